On devices below the `VERSION` API level, tapping a session button or the check box while the Health Connect package is missing opens the download page, and the request is then forgotten. Someone who installs the package and comes back finds the screen unchanged and has to tap the same control again. When the user returns with the package installed, the permission request they originally made should continue by itself, including when the activity was recreated meanwhile. If they return without installing it, nothing should open, and the page should behave as it does today.

The gap is in `onPermission`. Below `VERSION` it asks `isPackageInstalledAndAvailable` about `HEALTH_CONNECT` and calls `onLaunch(type)` when the package is there. Otherwise it prepares the bundle with `DOWNLOAD_URL` for the download page. In that second branch `type` is only a parameter, so it is gone once the method returns. Nothing in the branch records that the user was in the middle of asking for a particular permission set.

The download page exists only to make the original request possible, so losing the request there is awkward. The user asked for permissions, was sent away to install something, and comes back to a screen that has no trace of that. The page also has several entry points with different codes, so the user has to remember which one they pressed. Remembering the code for them is a small amount of state, and the activity is the natural owner of it.

I keep the code in a nullable `pendingType` property. Null means that no request is waiting, which avoids inventing a sentinel value beside the session codes. `onPermission` assigns it in the download branch only. The installed branch goes straight to `onLaunch` and has nothing to remember, and the branch for `VERSION` and above never opens the download page, so neither needs to touch the property.

The continuation belongs in `onResume`, because that is the callback the activity receives when the download page closes and this screen is in front again. The existing one-second timer could also look for the package, but it keeps ticking until `onDestroy`, so it could start a permissions screen while the user is still reading the download page or is in another app. Starting the download page for a result would not help much either: closing that page says nothing about whether the package was installed, so the same package check would still be needed.

In `resumePendingRequest` I clear `pendingType` before I check the package. Each visit to the download page therefore gives exactly one attempt to continue. If the property survived a return without the package, a user who had decided against installing could see a permissions screen open on some much later return to this page, long after they stopped caring. Clearing first also means that the later resume, when the permissions screen itself closes, finds null and does nothing, so the two screens cannot bounce the user back and forth.

The continuation calls `onLaunch(type)` and not `onPermission(type)`. Going through `onPermission` again looks tidier, but when the package is still missing it would open the download page a second time, and it would do so on every return, which traps the user. With the explicit check in `resumePendingRequest`, a missing package simply leaves them on this screen, free to tap again when they are ready.

Recreation needs care, since the user may rotate the device on the download page, or the system may reclaim this activity while they are installing. A plain property would be lost in both cases. I write the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is in place when the continuation looks for it. I prefer that callback to reading the bundle given to `init`, because `init` is a hook of the base class and I would first have to check which bundle it passes.

The restore step tests `containsKey` before it reads the number. `EXERCISE_SESSION` is 0, and `getInt` without a default also returns 0 for a missing key. Reading the value blindly would turn every recreation into a waiting exercise request, and on a device with the package installed that would start the permission flow although nobody had asked for it.

Take a device below `VERSION` without the package, and a tap that passes `SLEEP_SESSION`, which is 1. Today `onPermission(1)` opens the download page, and after installation the return to this screen does nothing with that 1. With the new lines `pendingType` becomes 1 before the page opens. On return `onResume` takes the 1, resets the property to null, finds the package and calls `onLaunch(1)`. If `INPUT_READINGS`, which is 2, was requested and the user comes back without installing, the property goes from 2 to null and no screen starts, which is the same visible outcome as now.

One case stays manual: a user who returns while the installation is still running. The package check is false at that moment, so the request is dropped and they have to tap again, exactly as they do today. Covering it would mean holding the request open for an unknown time, which brings back the surprise of a screen opening late. I think the predictable rule is worth more than that case.

The manager that answers permission queries is probably created before the package is installed, so it still has to be checked that it gives correct answers afterwards. The second tap that users need today probably goes through the same object in the same activity, so continuing automatically should add no new dependency. The other thing that has to change is the overview comment at the top, which describes the path through `onPermission` and would be incomplete without the waiting request.

A test should pin down four things. Returning with the package installed launches the remembered type once, and a further resume launches nothing. Returning without the package launches nothing and forgets the type. Saving and restoring with a waiting code of 0 still continues as an exercise request. Restoring a state without the key leaves `pendingType` null, so an ordinary rotation never starts the permission flow.

@@ -5,7 +5,9 @@
  * initView sets the title bar, checks install state and permissions once, then starts a timer that
  * re-reads the permission state every second until onDestroy cancels it. Button handlers pass a
  * session type code to onPermission, which either opens a download page or, via onLaunch, starts a
- * permissions screen whose answer comes back in onActivityResult.
+ * permissions screen whose answer comes back in onActivityResult. When the download page is opened,
+ * the type code waits in pendingType, and onResume continues that request if the package has been
+ * installed by the time the user returns.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -48,6 +50,12 @@
         const val DIFFERENTIAL_CHANGES = 3
         const val SETTING = 4
 
+        /**
+         * Saved-state key for pendingType; it is present only while a request waits for the
+         * Health Connect package.
+         */
+        private const val KEY_PENDING_TYPE = "pending_type"
+
         const val TAG = "HealthConnectActivity"
 
         //HealthConnect BUILD
@@ -66,6 +74,12 @@
     private var viewModelSleep: SleepSessionViewModel? = null
     private var viewModelInput: InputReadingsViewModel? = null
     internal var healthConnectManager: HealthConnectManager? = null
+
+    /**
+     * Type code of the request that was interrupted by the download page, or null when no request
+     * is waiting. Set in onPermission and consumed by the next onResume.
+     */
+    private var pendingType: Int? = null
 
     /**
      * Read on each access, so it always gives the running device's API level.
@@ -105,6 +119,27 @@
         ).get(InputReadingsViewModel::class.java)
     }
 
+    /**
+     * Keeps the waiting request when the activity is recreated while the user is on the download
+     * page or installing the package.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Called before onResume, so the restored request is in place when onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // EXERCISE_SESSION is 0, which getInt also returns for a missing key, so the presence of
+        // the key is tested first.
+        if (savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
     private val abh_title_center by lazy { findViewById<PFMedium>(R.id.abh_title_center) }
     private val abh_title_other_right by lazy { findViewById<ImageView>(R.id.abh_title_other_right) }
     /**
@@ -191,6 +226,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingRequest()
+    }
+
+    /**
+     * Continues the request that led to the download page, provided the package is installed now.
+     * Without a waiting request, as on a normal start, it does nothing.
+     */
+    private fun resumePendingRequest() {
+        val type = pendingType ?: return
+        // Cleared before the check, so each visit to the download page gives one attempt only and
+        // a user who decided not to install is not asked again on a later return.
+        pendingType = null
+        // onLaunch is called directly: onPermission would open the download page again when the
+        // package is still missing.
+        if (isPackageInstalledAndAvailable(mContext, HEALTH_CONNECT)) {
+            LogUtils.i("$TAG resumePendingRequest $type")
+            onLaunch(type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling timer along with the activity.
@@ -202,10 +259,12 @@
         //判断版本
         if (apiLevel < VERSION) {
             // Below API level VERSION the Health Connect package must be installed; if it is
-            // missing, WebViewActivity opens the store download page instead.
+            // missing, WebViewActivity opens the store download page instead, and the type is
+            // remembered so that onResume can continue once the package is installed.
             if (isPackageInstalledAndAvailable(mContext, HEALTH_CONNECT)) {
                 onLaunch(type)
             } else {
+                pendingType = type
                 val bundle = Bundle().apply {
                     putString("mArg0", DOWNLOAD_URL)
                     putParcelable("mArg2", null)
